On the identity check screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard or reach for the next button. The done key should submit the code exactly as the next button does, including its check for a complete code.

The code field, verificationCodeEdit, has no editor action listener. Only nextButton starts the check. That branch of onClick trims the input, rejects anything that is not six characters with the "请输入完整的验证码！" toast, builds the JSON body with username and oldCode, shows verifyDialog and calls presenter.verifyCode. So the keyboard's action key does nothing useful on this screen. The user has to tap the button, which the open keyboard may be covering.

The simplest fix is to set the field's IME option to done and add a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, the listener calls onClick(nextButton). I route it through onClick on purpose and do not copy the request-building code. That keeps the length check, the request body, the dialog handling and the stored verificationCode in one place, and onSecondarySuccess needs that stored code later. Since onClick switches on v.getId(), passing nextButton lands in the next_btn case. The listener returns true for done so the keyboard does not also run its default handling, and false for any other action.

I register the listener in initListeners, beside the back button's listener. I assume BaseActivity runs initViews before initListeners, so verificationCodeEdit and nextButton are already set, as backButton is today. That order still has to be checked. Setting the IME option in code means it does not depend on the layout declaring it. The only new imports are KeyEvent and EditorInfo, and TextView is already imported. Nothing else in the file changes, and the next button keeps its current behaviour.

For example, with "123456" typed, pressing done today leaves the screen unchanged. With the listener, it shows the "验证中" dialog and sends the same request as the button. With "12345" typed, done shows the incomplete-code toast and sends nothing, exactly as the button would. A test should pin both cases and check that an action other than done is not consumed. Pressing done twice quickly sends two checks, the same as double-tapping the button today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,18 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        // The keyboard's done action submits the code the same way the next button does.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
